Picking an avatar whose path has no file-name segment breaks the token request. A path made only of slashes such as "/" crashes before any request is sent. An empty path sends an empty name to the token service. The token request should always carry a usable, non-empty name, with a generated one when the path offers none. Ordinary paths must still give the same name as today.

Right now `requestQiNiuToken` splits the path on "/" and takes `s[s.length - 1]` as the name. That name goes to `obtainQNToken("service-pic", name)` and then to `mView.getQiNiuToken`. This works for the usual paths. "/sdcard/DCIM/a.jpg" gives "a.jpg", "a.jpg" gives itself, and "dir/a/" gives "a", because split drops trailing empty strings. The same rule is what breaks the degenerate paths. For "/", every piece is a trailing empty string, so the array has length 0 and `s[-1]` throws ArrayIndexOutOfBoundsException. That happens synchronously, before any subscription, so the exception reaches the caller instead of the empty `showError`. For "", split finds no separator and returns the input whole, so the name is "" and the token is requested for an empty name.

I want name-picking to always give something usable. My first idea is a bounds check plus an emptiness check inline. That would crowd the request code, and the rule deserves its own documented home. So I am moving the derivation into a private static helper, `uploadName`, and `requestQiNiuToken` calls it. The existing comment explaining the split behaviour moves with the logic into the helper's javadoc, so the comment stays true.

When there is no segment, the helper returns "head_" followed by `System.currentTimeMillis()`. I am not inventing an extension, because the presenter cannot know the image format, and guessing ".jpg" could be wrong. A time-based name will not collide with the previous avatar upload. The helper checks the last element only. Because split removes trailing empties, the last element can only be empty when the whole array is [""], which means the input was "". So one check on the last element, guarded by `s.length > 0`, covers both degenerate cases. I am not adding null handling. A null path would still throw as it does today, and quietly turning it into a generated name would hand the view a null file to upload.

The generated name flows to `mView.getQiNiuToken` exactly like a real one. The view therefore sees the same name the token was issued for, and nothing else in the callback changes. The `headUrl` caching and the `uploadHeadf` and `getUserInfo` paths are untouched.

Some examples, now and afterwards. "/sdcard/DCIM/a.jpg" gives "a.jpg" in both cases, and "dir/a/" gives "a" in both. "/" and "///" currently throw ArrayIndexOutOfBoundsException; afterwards they request a token for something like "head_1700000000000". "" currently requests a token for ""; afterwards it gets a generated "head_..." name too. A test should check that ordinary paths keep today's names exactly. It should also check that "", "/" and "///" yield a non-empty name starting with "head_" and throw nothing.

@@ -23,11 +23,9 @@
 
     @Override
     public void requestQiNiuToken(String file,int action) {
-        // The file name is the last "/"-separated segment; for example "/sdcard/DCIM/a.jpg" gives
-        // "a.jpg". A path with no "/" is used whole. Because split drops trailing empty strings,
-        // "dir/a/" gives "a".
-        String[] s = file.split("/");
-        String name = s[s.length - 1];
+        // The file name is the last "/"-separated segment of the path, or a generated name when
+        // the path has none; see uploadName.
+        String name = uploadName(file);
         NetWorkHttp.getApi().obtainQNToken("service-pic",name)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
@@ -91,4 +89,19 @@
                 });
 
     }
+
+    /**
+     * Returns the name sent for the upload token. It is the last "/"-separated segment of the
+     * path; for example "/sdcard/DCIM/a.jpg" gives "a.jpg". A path with no "/" is used whole.
+     * Because split drops trailing empty strings, "dir/a/" gives "a". When the path has no
+     * segment at all, as with "" or "/", a name of the form "head_" followed by the current time
+     * in milliseconds is returned instead, so the token request never carries an empty name.
+     */
+    private static String uploadName(String file) {
+        String[] s = file.split("/");
+        if (s.length > 0 && !s[s.length - 1].isEmpty()) {
+            return s[s.length - 1];
+        }
+        return "head_" + System.currentTimeMillis();
+    }
 }
